The code that fills in an activity row's texts repeats itself. The title is set in six nearly identical branches that differ only in the Chinese numeral, and the invite-reward label is written out three times. The profit highlight also splits the whole text just to find one position. Changing the wording or supporting another numbered activity means editing several copies that can drift apart. Each wording should be stated once and the highlight position found directly. Every row must look exactly as it does today, including rows past the sixth, whose title view is left untouched.

The bind currently picks a title through a `when` on `holder.layoutPosition` with branches for 0 to 5. Each branch calls `setText` on `R.id.tv_activity_title` with the same shape of string: the word 活动, a numeral, a full-width colon and `item.name`. The only thing that varies is the numeral, so the branches are really a six-entry table written out as control flow.

The invite description has a similar problem. The label "邀请奖励说明：" is joined to `item.inviteDesc` once for the split, once for the `SpannableString` and once in the else branch. The span is only correct because the first two copies are identical: `array[0].length` is measured on one string and applied to the other. If someone reworded one and missed the other, the colour would slide off the profit text with no compile error.

For the title I put the numerals in a small list beside the adapter's other properties and look them up with `getOrNull`. That keeps the present behaviour at the edges, because the `when` has no else branch: a row at position 6 gets no title call at all, and neither does a holder whose layout position is -1. A plain index would throw in both cases, and a fallback title would be a visible change, so a null lookup that skips the call is the right match. The comment about positions 0 to 5 should now refer to the list, so it stays true if the list grows.

For the invite text I build the full string once in a local and use it for the search, the spannable and the plain case. The start comes from `indexOf`, which is what `split` was being used for: its first piece is everything before the first occurrence, so its length is that occurrence's index. I considered always passing a `SpannableString` and dropping the else branch, but the plain branch hands over an ordinary `String` today, and keeping the two branches avoids altering that for a saving of one line.

One detail has to survive. The condition tests `item.inviteDesc`, while the position is found in the whole text with the label in front. If profit were "奖励" and the description also contained it, the first occurrence is inside the label, at index 2, and the span covers 2 to 4 both now and afterwards. That is arguably odd, but changing which text gets coloured is a separate decision. An empty profit also behaves the same: `contains` is true, the first split piece is empty, `indexOf` gives 0, and the span runs from 0 to 0 either way.

Take a row at position 2 with the name "Spring". The present code goes to the third branch and sets "活动三：Spring"; the lookup yields "三" and produces the same string. At position 6 no branch matches at present, and the lookup gives null, so the title view is left alone in both versions.

Take inviteDesc "get 5 coins" and profit "5". The label is 7 characters long, so the split's first piece is the label plus "get ", 11 characters, and the span covers 11 to 12. With `indexOf` on the joined text the start is 11 and the end is again 12. If profit is "9" instead, the condition fails and the plain joined text is set, as it is now.

A test should pin the titles at positions 0 and 5, since those are the ends of the list, and check that position 6 sets no title. For the highlight it should cover a profit that occurs once, one that occurs twice so that only the first is coloured, and one that is absent. The colour and the inclusive span flag do not change. The list is private, so nothing outside the adapter needs to follow.

@@ -34,50 +34,38 @@
     var mController: MyVideoController? = null
 
     /**
+     * Ordinals for the activity titles, indexed by layout position.
+     */
+    private val titleOrdinals = listOf("一", "二", "三", "四", "五", "六")
+
+    /**
      * Delegated to Preference under the key "user_id", with an empty default.
      */
     var userid by Preference("user_id", "")
 
     override fun convert(holder: BaseViewHolder, item: VipBean) {
-        // Only positions 0 to 5 get an ordinal prefix. Rows at 6 or beyond leave the title view as
-        // it was.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.setText(R.id.tv_activity_title, "活动一：" + item.name)
-            }
-            1 -> {
-                holder.setText(R.id.tv_activity_title, "活动二：" + item.name)
-            }
-            2 -> {
-                holder.setText(R.id.tv_activity_title, "活动三：" + item.name)
-            }
-            3 -> {
-                holder.setText(R.id.tv_activity_title, "活动四：" + item.name)
-            }
-            4 -> {
-                holder.setText(R.id.tv_activity_title, "活动五：" + item.name)
-            }
-            5 -> {
-                holder.setText(R.id.tv_activity_title, "活动六：" + item.name)
-            }
+        // Only positions covered by titleOrdinals get an ordinal prefix. Any other row leaves the
+        // title view as it was.
+        titleOrdinals.getOrNull(holder.layoutPosition)?.let { ordinal ->
+            holder.setText(R.id.tv_activity_title, "活动${ordinal}：" + item.name)
         }
         holder.setText(R.id.tv_activity_info1, "功能简介：" + item.intro)
-        // The span starts where profit first occurs: the prefix is added to both the split string
-        // and the spannable, so array[0].length is a valid index in the full text. For example,
+        // The span starts where profit first occurs in the full text, prefix included. For example,
         // with the 7-character prefix, inviteDesc "get 5 coins" and profit "5", the span covers 11
         // to 12.
+        val inviteText = "邀请奖励说明：" + item.inviteDesc
         if (item.inviteDesc.contains(item.profit)) {
-            val array = ("邀请奖励说明：" + item.inviteDesc).split(item.profit)
-            val spannString = SpannableString("邀请奖励说明：" + item.inviteDesc)
+            val start = inviteText.indexOf(item.profit)
+            val spannString = SpannableString(inviteText)
             spannString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FFEC633F")),//EC633F
-                array[0].length,
-                array[0].length + item.profit.length,
+                start,
+                start + item.profit.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             holder.setText(R.id.tv_activity_info2, spannString)
         } else {
-            holder.setText(R.id.tv_activity_info2, "邀请奖励说明：" + item.inviteDesc)
+            holder.setText(R.id.tv_activity_info2, inviteText)
         }
         // The cover is loaded from item.video into the prepare view's thumb with a corner radius
         // of 4.
